A dash only ever goes along the player's facing or an earlier aimed angle, never diagonally. Holding up and right still sends it straight right or up. After a polar-velocity move, holding a movement key still dashes along the old angle. When no direction can be worked out at all, a shoes charge is spent for a dash that goes nowhere. A dash should follow the held movement keys, diagonals included. It should use the aimed angle or the facing only when no key is held. It should set the whole push, and cost nothing when it has no direction.

Today dash() does its bookkeeping first: it returns when dashCharges is zero, then decrements the charge, sets dashTimer to 0 and sets immune. Only after that does it choose a direction. If aimedDash is true, it sets both push components from cos and sin of dashAngle times 18. Otherwise it looks at direction, where 1 is up, 4 is down, 8 is left and 2 is right, and sets a single push component. The sound plays at the end whichever branch ran.

Three weaknesses follow from that order and that choice of inputs. First, the held movement keys are never looked at. The four flags moveUp, moveDown, moveLeft and moveRight already produce diagonal walking in prepareUpdate, with the 1.4 divisor on each axis, but the dash ignores them. Holding up and right while facing right (direction 2) with aimedDash false gives a push of 18 on X. Y keeps whatever it held before. The player asked for a slant and gets a straight line.

Second, aimedDash goes stale. setPolarVelocity sets it, and the setSpeed override clears it. prepareUpdate, though, writes speedX and speedY directly and never calls setSpeed. setKeyState only calls setSpeed(0, 0) when the keys go from some held to none. So the sequence setPolarVelocity(0, s), then holding up, then asking for a dash still dashes along angle 0, a push of (18, 0), while the character is walking upward.

Third, there is a comment in dash admitting that a direction outside 1, 2, 4 and 8 leaves the push unchanged "though a charge is still spent". In that case dashTimer becomes 0, immune becomes true and the dash sound plays. If the push was already zero, the next prepareUpdate bumps dashTimer to 1, sees no push, ends the dash and lifts immune. The charge is gone and nothing visible happened.

I want one place that decides the dash vector, with a clear order. The held keys come first, because they describe what the player is doing right now. The aimed angle comes next, for when the character was steered by polar velocity and no key is held. The facing comes last. I am putting that in a private helper that takes the strength and returns whether it found a direction. dash() then calls it before touching dashCharges, dashTimer or immune. A failed lookup returns early and leaves all of them, and the push, exactly as they were.

For the keys I mirror prepareUpdate's precedence: up beats down, left beats right. That way the dash and the walk never disagree about which way a contradictory key pair means. Each axis becomes -1, 0 or 1. For a diagonal I divide both by 1.4, the same divisor walking uses, so the file keeps one notion of how much a slant is scaled. With a strength of 18 each axis gets about 12.86 and the overall length is about 18.18. That is close enough to a straight dash that diagonals are not noticeably longer, and it matches the existing comment about walking. I considered the exact square root of one half instead, but then walking and dashing would use different corrections for the same key pair, and I prefer them to agree.

The aimed-angle branch keeps today's arithmetic unchanged, so a touch-style polar aim with angle 0 still gives (18, 0). The facing branch keeps the same mapping of 1, 4, 8 and 2. It now also returns false when direction is anything else, and that is what stops the wasted charge.

One behaviour shifts on purpose. Every branch now writes both pushX and pushY. Before, a straight dash by facing left the other axis untouched. A keyed straight dash has to write 0 to the unused axis anyway, because the arithmetic produces it. Leaving the facing branch as the only one that keeps leftover push would make the dash direction depend on whatever push happened to be lingering. The task says the dash should set the whole push, so this is part of the work, not a side effect.

I am not clearing aimedDash in prepareUpdate when keys are held. With keys taking precedence inside the helper, a stale flag can no longer win while a key is down. Once the keys are released, setKeyState already calls setSpeed(0, 0), which clears it. An extra clear would change when aimedDash flips for no gain, and setPolarVelocity is probably also driven from outside stage play.

Edge cases. With zero charges the early return still comes first, so the helper never runs and the push is never touched. That is the same as today. useShoes is unchanged: it drops requests while dashTimer is not -1. When the helper finds no direction, dashTimer stays -1, so the next useShoes is accepted rather than silently dropped. prepareUpdate clears dashRequested after calling dash whether or not a dash started, so a directionless request does not linger and fire later by surprise. The end-of-dash check in prepareUpdate looks at pushX or pushY being non-zero. A diagonal push has both set, so it runs until both decay or tick 30, as the aimed-angle dashes already do.

Callers will notice two things. getShoesNum no longer drops when a dash has no direction. The shoes counter in ZooSurvivorGame reads it, so the HUD stays at its old count in that case. Also, a dash now goes diagonally when two keys are held. Nothing else that callers use changes signature or name. The helper is private, and dash() stays public with the same signature.

Several comments become false and need mending. The class header says a dash goes along the last aimed angle or the facing. The dashCharges doc says every dash spends one. The aimedDash doc says dash follows dashAngle instead of the facing, without mentioning keys. The setPolarVelocity override says a later dash follows the angle unconditionally. The old in-method comment about a charge being spent for an unknown direction goes away with the code it described.

A test should give charges with addDashCharges, hold up and right through setKeyState, call useShoes and run an update. It should then check that the charge count fell by one and that the player moved up and right together. A second case should call setPolarVelocity with angle 0, hold only up, and confirm that the dash carries the player upward rather than to the right. A third should check that a dash with no direction leaves getShoesNum unchanged; setting direction to an unusual value probably needs a subclass, since direction is presumably protected in the base class.

@@ -2,9 +2,10 @@
  * The player's character: it counts keys, dash charges, meat, carrots and fire, turns four
  * movement flags into velocity, and opens cages it touches while holding a key. Each prepareUpdate
  * sets speed from the flags, starts a requested dash, ticks the fire timer, runs the base update,
- * then advances the dash and its fading trail. A dash sets a push of 18 along the last aimed angle
- * or the facing, and keeps immune set for at most 30 ticks. reset clears per-life state;
- * clearDrawn also empties the counts.
+ * then advances the dash and its fading trail. A dash sets a push of 18 along the held movement
+ * keys, diagonals included, or else the last aimed angle or the facing, and keeps immune set for
+ * at most 30 ticks; with no direction at all it starts nothing and keeps its charge. reset clears
+ * per-life state; clearDrawn also empties the counts.
  */
 package app.stage;
 
@@ -23,7 +24,8 @@
 {
 	private int keyCount;
 	/**
-	 * Each shoes pickup adds three; each dash spends one.
+	 * Each shoes pickup adds three; each dash that starts spends one, and a dash with no direction
+	 * spends none.
 	 */
 	private int dashCharges;
 	private int meatCount;
@@ -40,8 +42,9 @@
 	private int dashTimer = -1;
 	private boolean dashRequested;
 	/**
-	 * True while the last velocity came from setPolarVelocity; dash then follows dashAngle instead
-	 * of the facing.
+	 * True while the last velocity came from setPolarVelocity; when no movement key is held, dash
+	 * then follows dashAngle instead of the facing. Held keys always win, since this flag is only
+	 * cleared when the keys go from some held to none.
 	 */
 	private boolean aimedDash;
 	private double dashAngle;
@@ -361,30 +364,68 @@
 		scale = s;
 	}
 
-	public void dash() {
-		if (dashCharges == 0) {
-			return;
-		}
-		dashCharges--;
-		dashTimer = 0;
-		immune = true;
-		// A direction other than 1, 2, 4 or 8 leaves the push unchanged, though a charge is still
-		// spent.
-		final double base = 18;
-		// direction: 1 = up, 2 = right, 4 = down, 8 = left
+	/**
+	 * Sets pushX and pushY for a dash of the given strength and returns true, or returns false and
+	 * leaves the push alone when no direction can be found. The held movement keys come first, so
+	 * a diagonal pair dashes diagonally; then the last aimed angle; then the facing.
+	 */
+	private boolean aimDash(double base) {
+		int dx = 0;
+		int dy = 0;
+		// Up beats down and left beats right, as in prepareUpdate.
+		if (moveUp) {
+			dy = -1;
+		} else if (moveDown) {
+			dy = 1;
+		}
+		if (moveLeft) {
+			dx = -1;
+		} else if (moveRight) {
+			dx = 1;
+		}
+		if (dx != 0 || dy != 0) {
+			// A diagonal divides both axes by 1.4, as walking does: 18 gives about 12.86 on each
+			// axis, about 18.18 overall.
+			double div = (dx != 0 && dy != 0) ? 1.4 : 1.0;
+			pushX = dx * base / div;
+			pushY = dy * base / div;
+			return true;
+		}
 		if (aimedDash) {
 			// Follows the last polar velocity angle: angle 0 gives push (18, 0).
 			pushX = Math.cos(dashAngle) * base;
 			pushY = Math.sin(dashAngle) * base;
-		} else if (direction == 1) {
-			pushY = -base;
+			return true;
+		}
+		// direction: 1 = up, 2 = right, 4 = down, 8 = left
+		if (direction == 1) {
+			dy = -1;
 		} else if (direction == 4) {
-			pushY = +base;
+			dy = 1;
 		} else if (direction == 8) {
-			pushX = -base;
+			dx = -1;
 		} else if (direction == 2) {
-			pushX = +base;
-		}
+			dx = 1;
+		} else {
+			return false;
+		}
+		pushX = dx * base;
+		pushY = dy * base;
+		return true;
+	}
+
+	public void dash() {
+		if (dashCharges == 0) {
+			return;
+		}
+		// The push is set before the charge is spent, so a dash with no direction costs nothing
+		// and leaves dashTimer at -1.
+		if (!aimDash(18)) {
+			return;
+		}
+		dashCharges--;
+		dashTimer = 0;
+		immune = true;
 		AppContext.getInstance().playSound("dash");
 	}
 
@@ -411,7 +452,7 @@
 	@Override
 	public void setPolarVelocity(double angle, double speed) {
 		super.setPolarVelocity(angle, speed);
-		// Remembers the angle so a later dash follows it.
+		// Remembers the angle so a later dash follows it while no movement key is held.
 		dashAngle = angle;
 		aimedDash = true;
 	}
